The jackpot bid test only ever places one slip from a freshly opened bid screen. It checks that the slip and total are cleared afterwards, but never that the cleared screen can take a second round. A stale total, leftover rows or bids sent twice would go unnoticed. The checks on what the server stored are also lopsided. The first bid's digit is checked, but its points, game type and game id are not, and nothing confirms that the refused digit left the slip empty. I want a second round of bids covered end to end, and the stored-bid and refusal checks made complete.

The existing test signs in, opens home and taps the jackpot button. It checks that the closed Noon game is refused, opens the Evening game and picks single panna. It then adds "112" (refused), "123" for 10 and "459" for 25, submits, and confirms the dialog. After that it waits for the toast "2 bid(s) placed for 35 points" and checks that the slip and total are cleared. The balance, 965, is checked on the server and on home. The stored bid list is checked as well, but only bid 1 gets its points, game_type and game_id checked. Bid 0 gets its digit checked and nothing more.

The clearing checks, a count of 0 and "0 Points", show that the screen looks empty after placing. They do not show that the screen works as a fresh slip. The real risk is in what comes next. The activity may keep its internal bid list, or the running total, or the points it sends. If so, a second submit would resend "123" and "459", or show a total that includes the old 35. No test covers that today. A second round on the same screen is exactly what a user does after a first slip goes through.

The gaps in the stored-bid checks are smaller, but they are the same kind of thing. If the app sent the right points only for the last row, the test would pass. The comment says each bid carries the tapped game's id, 202, but only index 1 is checked. Likewise, "112 is refused … and adds nothing" is asserted only through the toast. The slip count is first checked after the two valid bids, so the refusal's "adds nothing" part is only implied by that later count of 2.

I want a second test method for the second round, not more steps in the existing one. The existing test is already long and walks a specific path through the closed game. A separate method keeps each failure message pointing at one behaviour. The new method needs to get to the Evening single-panna screen without repeating the closed-game checks. I also need the submit-then-confirm sequence twice in the new test and once in the old one. So I pull two private helpers into the class. One opens the Evening single-panna screen from home and returns the PlaceBidJackpot. The other presses btnSubmit, checks tvTotalBidAmount on the latest dialog against an expected total, and presses btnOk. The old test uses the second helper in place of its four inline lines. It keeps the same assertion on "35", so nothing it checks is loosened. I leave its navigation inline, because the closed-game toast and the missing started activity sit between its steps.

In the new test, a first round places "123" for 10 and waits for "1 bid(s) placed for 10 points". That toast text follows the format of the existing one for N bids and P points. The balance should then be 1000 − 10 = 990. The second round adds "459" for 20 and "789" for 5. The slip should show exactly 2 rows and "25 Points", not "35 Points", which is what a stale total carrying the first 10 would give. The dialog should show "25", and the toast should read "2 bid(s) placed for 25 points". After that the slip count is 0 again and the balance is 1000 − 10 − 25 = 965, on the server and in home's textpoints. The server should hold 3 bids, with digits "123", "459" and "789", in that order. The last one should have points "5". If the old rows were resent, the store would hold 4 bids, so asserting 3 pins that down.

The test relies on the stub server starting at 1000 for each test method. The existing comment's "1000 start balance" and the harness design suggest that AppHarness probably resets it per test, but I still have to confirm that in the harness. I pick "789" because its digits are distinct and ascending like "123" and "459", which are accepted. That makes it almost certainly a valid single panna. The dialog helper uses ShadowDialog.getLatestDialog(), so the second submit reads the new dialog, not the first one.

In the existing test, I add a slip count check of 0 straight after the "112" refusal toast. I add points "10" and game_type "single_panna" for bid 0, next to its digit. Under the comment about game id 202, I check both indices, so the comment now matches what is asserted.

For the file header, I add a sentence saying that a second slip placed from the cleared screen is checked too. That way the description stays true. No imports change: View, ShadowDialog, RecyclerView and the activity classes are all still used, and the helpers declare throws Exception as the test methods do.

As an example, take the second round's total. Today no test looks at it. With the new test, a correct app shows "25 Points". An app that forgot to reset its running total would show "35 Points" and fail at that line, before anything is submitted.

@@ -2,7 +2,8 @@
  * Plays a jackpot single-panna bid from home through to the server: the jackpot games list, the
  * refusal for a closed game, the select screen, the bid slip with its digit check and total, and
  * the confirmation dialog. After placing, it checks that the slip is cleared and the balance has
- * dropped on the server and on home. It also checks what the server stored for each bid.
+ * dropped on the server and on home. It also checks what the server stored for each bid, and
+ * that the cleared slip takes a second round of bids without carrying anything over.
  */
 package com.ralsatia.games;
 
@@ -54,16 +55,14 @@
         // 112 is refused with a toast and adds nothing; 123 and 459 make the two slip rows.
         addBid(bid, "112", "10");
         assertEquals("Please enter a Valid Digit!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, slip.getAdapter().getItemCount());
         addBid(bid, "123", "10");
         addBid(bid, "459", "25");
         assertEquals(2, slip.getAdapter().getItemCount());
         // 10 + 25 = 35.
         assertEquals("35 Points", text(bid, R.id.tvTotal));
 
-        bid.findViewById(R.id.btnSubmit).performClick();
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("35", text(confirm, R.id.tvTotalBidAmount));
-        confirm.findViewById(R.id.btnOk).performClick();
+        placeSlip(bid, "35");
 
         waitForToast("2 bid(s) placed for 35 points");
         assertEquals(0, slip.getAdapter().getItemCount());
@@ -74,10 +73,65 @@
         List<Map<String, String>> stored = server.bids(StubServer.JACKPOT);
         assertEquals(2, stored.size());
         assertEquals("123", stored.get(0).get("digit"));
+        assertEquals("10", stored.get(0).get("points"));
+        assertEquals("single_panna", stored.get(0).get("game_type"));
         assertEquals("459", stored.get(1).get("digit"));
         assertEquals("25", stored.get(1).get("points"));
         assertEquals("single_panna", stored.get(1).get("game_type"));
         // Each bid carries the tapped jackpot game's id, 202.
+        assertEquals("202", stored.get(0).get("game_id"));
         assertEquals("202", stored.get(1).get("game_id"));
     }
+
+    @Test
+    public void jackpotClearedSlipTakesSecondRound() throws Exception {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        PlaceBidJackpot bid = openEveningSinglePanna(main);
+        RecyclerView slip = bid.findViewById(R.id.recycler_view);
+
+        addBid(bid, "123", "10");
+        placeSlip(bid, "10");
+        waitForToast("1 bid(s) placed for 10 points");
+        assertEquals(990, server.balance());
+
+        // The cleared slip takes fresh bids, and its total counts only them: 20 + 5 = 25.
+        addBid(bid, "459", "20");
+        addBid(bid, "789", "5");
+        assertEquals(2, slip.getAdapter().getItemCount());
+        assertEquals("25 Points", text(bid, R.id.tvTotal));
+        placeSlip(bid, "25");
+        waitForToast("2 bid(s) placed for 25 points");
+        assertEquals(0, slip.getAdapter().getItemCount());
+        // 1000 start balance minus 10 and then 25 is 965, on the server and on home.
+        assertEquals(965, server.balance());
+        assertEquals("965", text(main, R.id.textpoints));
+        // Only the new bids are sent the second time: three stored in all.
+        List<Map<String, String>> stored = server.bids(StubServer.JACKPOT);
+        assertEquals(3, stored.size());
+        assertEquals("123", stored.get(0).get("digit"));
+        assertEquals("459", stored.get(1).get("digit"));
+        assertEquals("789", stored.get(2).get("digit"));
+        assertEquals("5", stored.get(2).get("points"));
+    }
+
+    // Opens the single panna bid screen of Jackpot Evening, 05:00 PM, from home.
+    private PlaceBidJackpot openEveningSinglePanna(MainActivity main) throws Exception {
+        main.findViewById(R.id.btnJackpot).performClick();
+        JackpotGamesActivity games = next(main, JackpotGamesActivity.class);
+        RecyclerView list = games.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        row(list, 1).performClick();
+        SelectGameJackpot select = next(games, SelectGameJackpot.class);
+        select.findViewById(R.id.btnSinglePana).performClick();
+        return next(select, PlaceBidJackpot.class);
+    }
+
+    // Submits the slip, checks the confirmation dialog's total and confirms it.
+    private void placeSlip(PlaceBidJackpot bid, String total) throws Exception {
+        bid.findViewById(R.id.btnSubmit).performClick();
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(total, text(confirm, R.id.tvTotalBidAmount));
+        confirm.findViewById(R.id.btnOk).performClick();
+    }
 }
